Once a photo is picked for a second-hand listing, it cannot be taken out again. Tapping any tile in the photo grid, including a photo that is already chosen, only opens the add-photo sheet. A wrong or blurry picture stays in the upload. With six photos chosen, the camera refuses any further shot and the user is stuck. Tapping a chosen photo should ask whether to remove it, and confirming should drop it and free its slot. Tapping the add tile should keep its current behaviour. A removed photo taken with the camera on this screen should also have its file deleted, because the screen created that file. Album pictures must stay on the device.

The screen keeps its chosen photos in `list`. A single entry whose `filePath` is the literal "camera" is the add tile. New photos go in at index 0, so that tile stays last. The grid listener, `setOnItemChildClickListener`, ignores the position it receives and always calls `showDialog()`, which opens the album/camera sheet. Apart from finishing the screen, nothing in the class ever takes an entry out of `list`. A photo chosen by mistake is therefore sent in `cover_img` on submit, whether the user wants it or not.

The limit makes this worse. The camera button checks `6 - (list.size() - 1) <= 0`. With six photos plus the placeholder, `list.size()` is 7, so the result is 0, the toast "最大上传6张图片" appears and the camera never opens. The album builder gets `setCount(6 - (list.size() - 1))`, which is also 0 at that point. A user who picked six photos and wants to swap one has no way forward except leaving the screen and losing the title, texts and city along with the photos.

The listener already receives the position, so the fix starts there. If the entry at that position is the "camera" placeholder, the sheet opens exactly as it does today. If it is a real photo, a confirmation dialog asks whether to delete it. I compare by the "camera" filePath rather than by "is this the last position". The filePath is the marker other parts of the class use (the upload loop, the album path collection). It also keeps working if the placeholder ever moves. I bounds-check the position against `list.size()` before reading it, so a stale or odd position does nothing instead of throwing. The adapter is refilled from `list` with `replaceData` after every change. Its positions therefore probably match `list` indices one for one, as long as `PicShowAdapter` adds no header, and I still need to check that it does not.

I ask for confirmation instead of deleting on the first tap. A single mis-tap in a four-column grid should not silently discard a photo. The user may also only have wanted to look at the tile. I use the appcompat `AlertDialog` because the activity already runs on the support action bar (`setSupportActionBar`), so appcompat is in the build and the dialog matches the theme. I considered reusing `BottomDialogView`. It is built once around `dialog_bottom_camera` with fixed "album / take photo / cancel" views and is cached in `bottomDialogView`, so bending it into a delete prompt would mean a second layout or rewiring cached listeners. A plain two-button dialog with "取消" and "删除" is the smaller and clearer choice.

When the dialog opens, I capture the path, not the index, and the removal looks the entry up by path again. The dialog is modal, so `list` should not change while it is open. Removing by path still means a shifted index can never delete the wrong photo. The removal skips the placeholder, takes out the first entry whose path matches and then calls `picShowAdapter.replaceData(list)`, as the album and camera branches do. Because `isContinu` rejects duplicate album paths, there is at most one match in practice.

Camera shots need extra handling. `getPicFromCamera` creates a file named `System.currentTimeMillis() + ".jpg"` in the root of external storage, and only this screen knows about it. If the user removes that shot from the listing, the file is left behind for nothing. Album paths are different: they point at the user's own pictures, and deleting those would be destructive. So I keep a separate `cameraPaths` list. The `REQUEST_CODE_CAMERA` branch adds `tempFile.getPath()` to it when it puts the shot at the front of `list`. On removal I delete the file from disk only when `cameraPaths.remove(path)` returns true. If the delete fails, I only log it through `CL.e`, as the class already logs taps. The photo is already gone from the listing, and a toast about a leftover file would confuse the user.

I keep this path list apart from `PicBean`. `PicBean` comes from another package and is shared with the topic-publishing screen, so adding a "taken by camera" flag there would reach beyond this file. A string list local to the activity is enough and stays private.

Example: the user picks photos A and B from the album and then takes shot C with the camera. `list` is [C, A, B, camera]. Today, tapping C at position 0 opens the add sheet. The album would then get `setCount(6 - (4 - 1)) = 3`, and C can never be dropped. With the new behaviour, tapping C asks for confirmation. Confirming leaves `list` as [A, B, camera], and C's jpg is deleted because its path is in `cameraPaths`. The album would now get `setCount(6 - (3 - 1)) = 4`. Tapping A instead removes A from the grid but leaves its file alone, because A was never in `cameraPaths`.

The full case: with six photos and the placeholder, `list.size()` is 7 and the camera refuses with the toast. After one photo is removed, the size is 6, `6 - (6 - 1)` is 1, and both the camera and the album accept one more picture. The limit checks need no change, because they already derive the free slots from `list.size()`. Their comments, "Remaining slots are 6 minus the real photos" and the six-photos-make-seven-entries note, stay true.

Submit is untouched. The loop over `list` still skips "camera" and encodes whatever remains, in list order. If the user removes every photo, only the placeholder is left, `stringBuilder` stays empty, and the existing early return shows "请选择图片" and dismisses the loading indicator. So removing everything cannot produce an empty `cover_img`. The request fields, the server URL and the `ErshouTaoEvent` post all stay the same, and the screen is still opened the same way, so the listing screen that launches it needs no change.

Two comments become false and need updating. The one above the listener says every child click, not only the placeholder tile, opens the add-photo sheet. That is no longer true and has to describe the two branches. The class header describes the photo list and should say that a tapped photo can be removed and that a removed camera shot loses its file. The placeholder comment in `initView`, which says the upload, album and count code skip or subtract the "camera" entry, is now true of the removal code as well, so it can stay.

Edge cases beyond the empty list: a camera shot that is removed and then retaken gets a new timestamp and a new path, so `cameraPaths` never mixes up two shots. If a camera result ever arrives without the file actually being written, `file.exists()` is false and nothing is deleted. The new code reads from `list` only on the main thread, inside click callbacks, just as the existing branches do.

A test should pin down a few behaviours. Clicking the placeholder position still shows the bottom sheet. Clicking a photo position shows a confirmation and leaves `list` unchanged until it is confirmed. Confirming removes exactly that path and keeps the placeholder last. Removing an album path leaves its file on disk, and removing a camera path deletes the file. After removing one of six photos, the camera path is allowed again because the slot count goes back to 1.

@@ -2,7 +2,8 @@
  * Lets a logged-in user publish a second-hand listing with up to six photos from the album or
  * camera, a title, two text fields and a city, then posts it to the server. The photo list gets a
  * "camera" placeholder in initView. New photos are inserted at index 0, so the placeholder stays
- * last, and the grid adapter shows the whole list. The city comes back from ShowAllCityActivity
+ * last, and the grid adapter shows the whole list. Tapping a photo tile offers to remove it again,
+ * and a removed camera shot also has its file deleted. The city comes back from ShowAllCityActivity
  * and the photos from the album or camera, all through onActivityResult. On submit the photos are
  * Base64-encoded into one comma-separated field. A successful reply posts ErshouTaoEvent over
  * EventBus and closes the screen.
@@ -10,6 +11,7 @@
 package com.talrovel.beautyhouse.ui.me.fabuershoutao;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -117,6 +120,12 @@
      */
     BottomDialogView bottomDialogView;
 
+    /**
+     * Paths of photos taken with the camera on this screen. Those files were created here, so a
+     * removed camera photo also has its file deleted; album photos are never deleted from disk.
+     */
+    private List<String> cameraPaths = new ArrayList<>();
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -171,13 +180,23 @@
         recycleview.addItemDecoration(new SpaceItemDecoration4(5));
         recycleview.setAdapter(picShowAdapter);
 
-        // Every child click in the grid, not only the placeholder tile, opens the add-photo sheet.
+        // Tapping the "camera" placeholder opens the add-photo sheet; tapping a photo asks whether
+        // to remove it from the listing.
         picShowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CL.e(TAG, "点击了拍照");
-                //添加
-                showDialog();
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                if ("camera".equals(list.get(position).filePath)) {
+                    CL.e(TAG, "点击了拍照");
+                    //添加
+                    showDialog();
+                } else {
+                    CL.e(TAG, "点击了图片 " + position);
+                    //删除
+                    showRemoveDialog(position);
+                }
             }
         });
 
@@ -473,6 +492,8 @@
 
                 PicBean picBean = new PicBean();
                 picBean.filePath = tempFile.getPath();
+                // Remembered so that removing this shot later also deletes the file created for it.
+                cameraPaths.add(picBean.filePath);
                 // The camera photo goes to the front without a duplicate check, since each shot
                 // gets a new timestamped file name.
                 list.add(0, picBean);
@@ -499,4 +520,52 @@
         return false;
     }
 
+    /**
+     * 删除图片确认
+     */
+    private void showRemoveDialog(int position) {
+        // The path is captured now, so the removal finds the right photo even if indices shift.
+        final String path = list.get(position).filePath;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除图片，拍照生成的文件一并删除
+     */
+    private void removePic(String path) {
+        // The placeholder is never removed, so the add tile stays last.
+        if (TextUtils.isEmpty(path) || "camera".equals(path)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).filePath)) {
+                list.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        picShowAdapter.replaceData(list);
+
+        // Only files this screen created with the camera are deleted; album pictures stay.
+        if (cameraPaths.remove(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                CL.e(TAG, "删除拍照文件失败 " + path);
+            }
+        }
+    }
+
 }
